When a sponsor app icon fails to load, its row in the sponsor list only hides the progress bar and leaves an empty slot. The user gets no sign that an app is there to tap. Screens using the list should be able to choose an image to show for failed icons, while lists that choose nothing keep today's behaviour.

In `onBindViewHolder` each row's image is wiped with `setImageResource(0)` and `setImageBitmap(null)` before `imageLoader.displayImage` starts. The `ImageLoadingListener` then only toggles the progress bar. `onLoadingFailed` sets it to `View.GONE` and does nothing else. For an icon that cannot be fetched, the row stays blank even though the image view under it still carries the item as its tag and still has its click listener. The only way to get a fail image today is through the loader's display options. Those are shared and set up by whoever builds the `ImageLoader`, not by the adapter.

I want the adapter itself to hold an optional drawable resource for failed icons, with a setter beside the field. I keep 0 as "none" to match the `setImageResource(0)` the bind step already uses as "empty". That way the screen that builds the adapter, which currently only calls the constructor, `setClickListener`, `clearItems` and `setItems`, is unaffected unless it opts in. In `onLoadingFailed` I apply the resource to the `view` the loader hands back rather than to `holder.imageView`. That is the view the failed load belonged to, the same view as `holder.imageView`, since that field is final and a reused holder keeps it. I guard with `instanceof ImageView` because that argument can probably be null if the view was released. If display options also set a fail image, the loader probably applies it before calling the listener, so the adapter's choice wins.

The setter does not redraw rows. It affects loads that fail after it is called, which is fine when it is set right after construction, as callers would do. The progress bar handling is unchanged, so the comment that only `onLoadingStarted` keeps it shown stays true.

Take an item whose `app_icon_url` cannot be reached. Today the progress bar goes GONE and the image stays null, so the cell is empty. With the fallback left at 0 the result is the same. After `setFallbackIcon(someDrawable)`, the same failure shows `someDrawable` in that cell. A test should pin down both of these cases.

@@ -34,6 +34,19 @@
     private final ArrayList<SponsorAppData> sponsorApps = new ArrayList<>();
     private final ImageLoader imageLoader;
     private SponsorAppClickListener listener;
+    /**
+     * Drawable shown in place of an icon whose load failed. 0 means none, so a failed row stays
+     * empty as before.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the drawable shown when an icon fails to load, or 0 for none. Applies to loads that
+     * fail after this call; rows already shown are not redrawn.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
 
     public SponsorAppAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -104,6 +117,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 holder.progressBar.setVisibility(View.GONE);
+                if (fallbackIconRes != 0 && view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(fallbackIconRes);
+                }
             }
 
             @Override
